The delivery method list cannot tell the user that nothing is available. When the view model publishes an empty list, the screen goes on showing whatever methods it showed before, and the user can still pick them. When nothing has been published yet, an empty list is shown with no feedback. The screen should show only what the view model actually offers. An empty result should clear the list and let the host activity react, for example with a message or by leaving checkout. Hosts that do not care about this case must keep compiling unchanged.

Today `onMethodsLoaded` only acts when `CommonUtils.isNotEmptyArray(methods)` is true. A null array and an empty array take the same path: nothing happens. The doc comment states this outright: "A null or empty array leaves the current items in place." The screen therefore has no notion of "no delivery methods". The list is made visible in `setupRecyclerView` before any data arrives, and it stays visible whatever the view model later says.

This causes a real problem, not just a cosmetic one. Suppose the view model first publishes three methods and later publishes an empty array, say after the address changes and nothing delivers there. The adapter still holds the three old methods. The user can tap one, and `onMethodSelected` forwards it through `listener.onMethodChosen`, so the host receives a method the view model no longer offers. The other case is weaker but still unhelpful. If the first value is empty, the user sees a blank list and nothing explains why.

I want three distinct states. Null means "nothing published", and I leave the screen as it is, which matches today's behaviour for that value. An empty array means "published, and there are none". That case clears the adapter, hides the list and informs the host. A non-empty array replaces the items and shows the list. Separating null from empty is the key decision. The current code treats them alike, but they mean different things. Clearing the list on null could wipe valid items during a transient reset.

This fragment has no empty-state view of its own. It only has the binding's `deliveryMethodList`, and it cannot invent layout or string resources. So the most useful thing it can do is tell the host, which owns the rest of the screen and the checkout flow. The host already talks to the fragment through `DeliveryMethodListListener`, and `DeliveryMethodActivity` implements it. A new abstract method would break that activity, so the new callback is a `default` method with an empty body. The file already uses a method reference in `onViewCreated`, so Java 8 language features are clearly enabled, and default interface methods are fine. Existing hosts compile and behave as before, apart from the list no longer showing stale items.

I also considered putting a placeholder `TextView` into the layout programmatically. It would need hard-coded text or a resource this file cannot define, and it would duplicate whatever the host wants to show. Handing the decision to the host keeps the fragment's job narrow: render what the view model offers and forward events.

Repeated notifications need care. The observer is registered with `getViewLifecycleOwner()`. When the view is re-created, for instance when the fragment returns from the back stack, the new observer immediately receives the latest value again. If that value is empty, a naive implementation would tell the host a second time about the same empty result. I keep a `methodsUnavailable` flag on the fragment instance and notify only when it goes from false to true. A later non-empty list resets it, so a second, real transition to empty notifies again. After a configuration change the fragment instance and the host activity are both new. The flag starts as false, and the new host is told once, which is what it needs.

Visibility follows the state. `setupRecyclerView` now leaves the list `GONE`, and a small `showList` helper sets `VISIBLE` or `GONE` from `onMethodsLoaded`. In the initial state nothing is drawn until real data arrives, instead of an empty list. If the published value is null, the list simply stays hidden. Visually that matches the old blank list. The helper checks `binding` for null, because I now also release the binding in a new `onDestroyView`. That override is part of the same work. Without it, `showList` would have no reliable way to know whether the view still exists, and the fragment would keep a dead view hierarchy alive while on the back stack.

I keep the existing fallback in `onMethodsLoaded` that creates an adapter when none exists, and its mention in the doc comment. The items are handed to `adapter.setItems`. For the empty case I pass `Collections.<DeliveryMethod>emptyList()` so the element type matches the `Arrays.asList(methods)` list already passed today. That needs a `java.util.Collections` import.

Two examples. With methods `[A, B]` published, the present code calls `setItems([A, B])`, and the list was already visible. The new code calls `setItems([A, B])`, shows the list and leaves the flag false, so nothing observable changes. Now `[A, B, C]` is followed by `[]`. Today the adapter keeps `[A, B, C]`, the list stays visible and tapping `B` still reaches `onMethodChosen(B)`. With the change, the adapter receives an empty list, the list is hidden and `onNoMethodsAvailable()` is called exactly once. If the view is then re-created and the same `[]` is delivered again, the list stays hidden and no second call occurs.

Edge cases follow from this. If `[]` is the very first value, the host is notified right away. If `[]` is followed by `[A]`, the list reappears, the flag resets, and a later `[]` notifies again. Null at any point changes nothing, including the flag. The `listener != null` check before the callback costs nothing. `onAttach` guarantees the listener before the view exists, but the check makes the callback path robust on its own.

The header comment and the doc comments on `setupRecyclerView` and `onMethodsLoaded` describe the old behaviour, so they have to be updated. Tests should establish the following. A non-empty array shows the list with exactly those items. An empty array clears the items, hides the list and calls `onNoMethodsAvailable` once. Redelivering the same empty value does not call it again, while empty, then non-empty, then empty calls it twice. A null value leaves items and visibility untouched. A host implementing only the original two methods still works.

@@ -1,7 +1,8 @@
 /*
  * Shows the delivery methods from the activity-scoped DeliveryViewModel in a list driven by
  * DeliveryMethodAdapter2. A selection or a map request is forwarded to the host activity, which
- * must implement DeliveryMethodListListener; onAttach throws if it does not.
+ * must implement DeliveryMethodListListener; onAttach throws if it does not. When the view model
+ * publishes an empty list the items are cleared, the list is hidden and the host is told once.
  */
 package kz.prividex.mobile.view.checkout.delivery;
 
@@ -18,6 +19,7 @@
 import ui.binding.DeliveryMethodListBinding;
 
 import java.util.Arrays;
+import java.util.Collections;
 
 import kz.prividex.mobile.model.entities.DeliveryMethod;
 
@@ -34,8 +36,14 @@
     private DeliveryMethodAdapter2 adapter;
 
     /**
+     * Whether the last published list was empty. The host is told only when this turns true, so a
+     * view re-created from the back stack does not repeat the notification.
+     */
+    private boolean methodsUnavailable;
+
+    /**
      * Runs before the observer is registered in onViewCreated, so the adapter exists when the
-     * first value arrives.
+     * first value arrives. The list stays hidden until onMethodsLoaded has something to show.
      */
     private void setupRecyclerView() {
         adapter = new DeliveryMethodAdapter2(this);
@@ -43,19 +51,40 @@
         binding.deliveryMethodList.setAdapter(adapter);
         binding.deliveryMethodList.setHasFixedSize(true);
         binding.deliveryMethodList.addItemDecoration(new DividerItemDecoration(requireContext(), DividerItemDecoration.VERTICAL));
-        binding.deliveryMethodList.setVisibility(View.VISIBLE);
+        binding.deliveryMethodList.setVisibility(View.GONE);
     }
 
     /**
-     * A null or empty array leaves the current items in place. The null check builds an adapter if
-     * none exists yet.
+     * A null array means nothing has been published and leaves the screen as it is. An empty array
+     * clears the items, hides the list and tells the host once; a non-empty array replaces the
+     * items and shows the list. The null check builds an adapter if none exists yet.
      */
     private void onMethodsLoaded(DeliveryMethod[] methods) {
         if (adapter == null) {
             adapter = new DeliveryMethodAdapter2(this);
         }
+        if (methods == null) {
+            return;
+        }
         if (CommonUtils.isNotEmptyArray(methods)) {
+            methodsUnavailable = false;
             adapter.setItems(Arrays.asList(methods));
+            showList(true);
+            return;
+        }
+        adapter.setItems(Collections.<DeliveryMethod>emptyList());
+        showList(false);
+        if (!methodsUnavailable) {
+            methodsUnavailable = true;
+            if (listener != null) {
+                listener.onNoMethodsAvailable();
+            }
+        }
+    }
+
+    private void showList(boolean visible) {
+        if (binding != null) {
+            binding.deliveryMethodList.setVisibility(visible ? View.VISIBLE : View.GONE);
         }
     }
 
@@ -67,6 +96,13 @@
         void onMethodChosen(DeliveryMethod method);
 
         void onMethodDetails(DeliveryMethod method);
+
+        /**
+         * Called when the view model publishes an empty list of delivery methods. The default does
+         * nothing, so a host that only needs the two callbacks above keeps working.
+         */
+        default void onNoMethodsAvailable() {
+        }
     }
 
     @Override
@@ -97,6 +133,13 @@
     }
 
     @Override
+    public void onDestroyView() {
+        super.onDestroyView();
+        // The view is gone; showList checks for this before touching the list.
+        binding = null;
+    }
+
+    @Override
     public void onMethodSelected(DeliveryMethod method) {
         listener.onMethodChosen(method);
     }
